The calibration dialog lets the operator save a zero value that was never really captured, or one that silently changes on the way to disk. Auto and Manual can both be active at once, and OK then runs both paths. In auto mode, Save + Quit is enabled even when no device reading arrived, so whatever the label showed before gets saved. A manual entry outside the short range is wrapped (40000 becomes -25536). There is also no way to back out of a mode.

The dialog should only ever save a value that was captured in a single chosen mode and fits the stored range. It should say why saving is refused, and it should let the operator start over.

The dialog has two mode flags, `autoCalibrate` and `manCalibrate`, and each mode button only ever sets its own flag to true. Pressing Auto and then Manual leaves both set. `okBn_actionPerformed` has two independent `if` blocks, so in that case it fires the "Low" event and then overwrites the label from the calculator. The existing comment admits this. The dialog never decides which mode the operator is in, and the value that ends up saved depends on the order of the two blocks rather than on the operator's choice.

The auto path has a second hole. After firing `CalibrationStateOptionEvent("Low")`, the OK handler enables Save + Quit unconditionally. The label only changes if a listener answers by calling `setLowValue`, and the comment says as much. If no listener is registered, or the listener does not respond, the operator is told to save, and `getModulo` parses whatever the label held before. That is the initial "0" or some earlier reading. The calibration file then holds a zero that was never measured.

The manual path has a range problem. `getCalculatorInput` returns an int, and `setLowValue` takes an int. `saveAndQuitButton_actionPerformed` narrows it with `(short)getModulo()`, so 40000 is stored as -25536, exactly as its comment describes. Nothing stops the operator from entering such a value, and nothing tells them it was mangled. The calculator-finished handler also enables saving directly, bypassing OK entirely, with the same lack of checking.

Finally, `initialState` exists, but once a mode is chosen no control brings the dialog back to it. The only ways out are Save + Quit or closing the window.

I want the workflow to become a small, explicit flow. Choosing a mode makes that mode the only active one and discards anything captured before. A value counts only once it has actually arrived in that mode. Saving is possible only when a captured value fits in a short.

For mode exclusivity I add a `selectMode(boolean auto)` helper that both mode buttons call. It sets one flag true and the other false. It clears a new `lowValueCaptured` flag and disables Save + Quit. It shows the calculator only for manual mode, and it enables OK and a new Reset button. The fields `autoCalibrate` and `manCalibrate` are protected and may be read elsewhere, so I keep them rather than replacing them with a single mode value. The helper keeps them consistent. With exclusivity in place, the second branch in the OK handler becomes `else if`, and the comment about both branches running is replaced. One visible difference: pressing Auto now hides the calculator, where before it stayed visible if Manual had been pressed first.

For the "was anything captured" question I considered comparing the label text before and after firing the event. That fails when the device legitimately reads the same value as before. Instead, `setLowValue` now sets `lowValueCaptured = true` in addition to updating the label. In auto mode the OK handler clears the flag, fires the event, and checks it afterwards. If it is still false, saving stays disabled and the instructions say no reading came from the device. This relies on the listener calling `setLowValue` synchronously from `dataChanged`. The calibration controller probably does exactly that, setting the low value from the proxy's measurement, but this still has to be checked. `setLowValue` keeps its signature and still writes the label, so a plain call like `setLowValue(5)` behaves as before apart from also marking the value captured.

The range check lives in one place, a static `fitsZeroValue(int)` that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. An `acceptLowValue(String doneText)` helper uses it for the three places that used to enable saving: the auto OK branch, the manual OK branch, and the calculator-finished handler. When the value fits, it enables Save + Quit and shows the same instruction text each place showed before, so those messages are unchanged. Otherwise it disables saving, shows "Zero value must be between -32768 and 32767.", and returns false. Centralising this avoids three slightly different copies of the enable-and-message logic.

The calculator-finished handler used to hide the calculator unconditionally. Now it hides it only when `acceptLowValue` accepts the value, so after an out-of-range entry the operator can immediately type another number. It also returns early when `manCalibrate` is false. The calculator is only shown in manual mode, and after a mode switch a stray finish event should not set a value behind the auto mode's back. Its Javadoc gains the range condition, since "enables saving" is no longer unconditional.

`saveAndQuitButton_actionPerformed` gets a last guard. It reads the value once into `low`, and refuses to write unless `lowValueCaptured` is set and the value fits. In that case it disables the button and shows "Capture a valid zero value before saving." This matters because `setLowValue` is public, and a caller could change the label after the value was accepted. With the check in place, the narrowing `(short)low` no longer alters the value, so I replace the comment about wrapping with one that says why the cast is safe. The file path, the `GrayCodeCalibrationData` object and the fields written to it stay as they are, because the station probably reads that file at startup.

Reset is a new button placed at x 450 on the same row as the other three buttons, labelled "Reset" so it fits within the 546-pixel panel. Its handler simply calls `initialState`, which now also clears `lowValueCaptured` and disables Reset. Reset starts disabled in `jbInit` because `initialState` is not called from the constructor. I leave the zero value label alone on reset, since it reflects the last known value and is not saved until a new capture happens anyway.

Two examples make the difference concrete. Take a fresh dialog showing "0", Auto pressed, OK pressed, and no listener calling back. Today Save + Quit becomes enabled and a zero value of 0 is written. With the change, saving stays disabled and the instructions report that no reading came from the device. Second, Manual pressed and 40000 entered on the calculator. Today the calculator closes, saving is enabled, and -25536 is stored. With the change, the calculator stays open, the message names the permitted range, and nothing can be saved until a value such as 1200 is entered. Entering 1200 then shows "Now press the save + quit button. Then restart the station." exactly as before.

A test should pin down several things. First, that pressing Auto after Manual leaves only `autoCalibrate` set. Second, that OK in auto mode with no listener keeps Save + Quit disabled, while a listener that calls `setLowValue` in `dataChanged` enables it. Third, that a manual value of 32767 is accepted and 32768 is refused. Fourth, that Reset returns both flags and `lowValueCaptured` to false. The boundary checks matter most, because the comparison is inclusive on both ends.

@@ -41,6 +41,9 @@
   // used for dialog listener
   private transient Vector calibrationStateOptionListeners;
   JButton okBn = new JButton();
+  JButton resetButton = new JButton();
+  // true once a zero value has been received (auto) or entered (manual) since the mode was chosen
+  protected boolean lowValueCaptured = false;
 
   public GreyCodeDeviceCalibrationFrame(Frame frame, String title, boolean modal)
   {
@@ -101,6 +104,14 @@
         okBn_actionPerformed(e);
       }
     });
+    resetButton.setEnabled(false);
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Discard the current value and choose a calibration option again.");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetButton_actionPerformed(e);
+      }
+    });
     // Forces the dialog modal and sets its title, overriding the modal and title arguments given
     // to the constructor.
     this.setModal(true);
@@ -121,6 +132,7 @@
     panel1.add(autoButton, new XYConstraints(100, 235, -1, -1));
     panel1.add(manualButton, new XYConstraints(210, 235, -1, -1));
     panel1.add(saveAndQuitButton, new XYConstraints(334, 235, -1, -1));
+    panel1.add(resetButton, new XYConstraints(450, 235, -1, -1));
   }
   // puts initial state preference on frame.
   protected void initialState()
@@ -131,13 +143,27 @@
     okBn.setEnabled(false);
     manCalibrate = false;
     autoCalibrate = false;
+    lowValueCaptured = false;
+    resetButton.setEnabled(false);
   }
 
   void autoButton_actionPerformed(ActionEvent e)
   {
+    selectMode(true);
     instructionsLabel.setText("Move the Device to the (zero) position, and hit OK");
-    autoCalibrate = true;
+  }
+
+  // Switches to one calibration mode. The modes exclude each other, so choosing one discards any
+  // value captured in the other and a new value is needed before saving.
+  protected void selectMode(boolean auto)
+  {
+    autoCalibrate = auto;
+    manCalibrate = !auto;
+    lowValueCaptured = false;
+    saveAndQuitButton.setEnabled(false);
+    calculatorInputPanel1.setVisible(!auto);
     okBn.setEnabled(true);
+    resetButton.setEnabled(true);
   }
 
   public void setHighValue(int high) {
@@ -146,7 +172,9 @@
 
   public void setLowValue(int low)
   {
+    // Shows the zero value and marks it as captured; listeners answer the "Low" event through here.
     currentLowLabel.setText(Integer.toString(low));
+    lowValueCaptured = true;
   }
 
   // removes a CalibrationStateOptionListener
@@ -183,39 +211,48 @@
 
   void okBn_actionPerformed(ActionEvent e)
   {
-    // Both flags can be true if both buttons were pressed, and then both branches run. In auto
-    // mode the zero value label changes only if a listener calls setLowValue.
+    // Only one mode is active at a time. In auto mode the value counts only if a listener answers
+    // the "Low" event by calling setLowValue; otherwise the old label value would be saved.
     if (autoCalibrate) {
+      lowValueCaptured = false;
       fireDataChanged(new CalibrationStateOptionEvent("Low"));
-      saveAndQuitButton.setEnabled(true);
-      instructionsLabel.setText("Now press the save + quit button. Then restart the station.");
-    }
-    if (manCalibrate) {
+      if (!lowValueCaptured) {
+        saveAndQuitButton.setEnabled(false);
+        instructionsLabel.setText("No reading came from the device. Check it and press OK again.");
+        return;
+      }
+      acceptLowValue("Now press the save + quit button. Then restart the station.");
+    }
+    else if (manCalibrate) {
       setLowValue(calculatorInputPanel1.getCalculatorInput());
-      saveAndQuitButton.setEnabled(true);
-      instructionsLabel.setText("Now press the save + quit button");
+      acceptLowValue("Now press the save + quit button");
     }
   }
 
   void manualButton_actionPerformed(ActionEvent e)
   {
+    selectMode(false);
     instructionsLabel.setText("Enter the number for the low and press ok.");
-    calculatorInputPanel1.setVisible(true);
-    manCalibrate = true;
-    okBn.setEnabled(true);
   }
 
   void saveAndQuitButton_actionPerformed(ActionEvent e)
   {
+    // Refuses to save a value that was not captured in the chosen mode or that does not fit the
+    // stored short, instead of writing a stale or wrapped value.
+    int low = getModulo();
+    if (!lowValueCaptured || !fitsZeroValue(low)) {
+      saveAndQuitButton.setEnabled(false);
+      instructionsLabel.setText("Capture a valid zero value before saving.");
+      return;
+    }
     // Writes to a fixed path. On failure the dialog stays open showing an error message.
     File f = new File("C:\\measureme\\greycodecalibration.ser");
     try {
       FileOutputStream fos = new FileOutputStream(f);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       GrayCodeCalibrationData data = new GrayCodeCalibrationData();
-      // The label value is narrowed to short, so values outside -32768..32767 wrap, e.g. 40000 is
-      // stored as -25536.
-      data.setZeroValue((short)getModulo());
+      // The value was checked above, so narrowing it to short does not change it.
+      data.setZeroValue((short)low);
       oos.writeObject(data);
       oos.close();
     }
@@ -233,15 +270,48 @@
     return val.intValue();
   }
 
+  // tells whether a zero value can be stored without change in the calibration data's short
+  protected static boolean fitsZeroValue(int value)
+  {
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+  }
+
+  // Enables saving and shows doneText if the shown zero value fits the stored range; otherwise
+  // keeps saving disabled and says why. Returns whether the value was accepted.
+  protected boolean acceptLowValue(String doneText)
+  {
+    if (!fitsZeroValue(getModulo())) {
+      saveAndQuitButton.setEnabled(false);
+      instructionsLabel.setText("Zero value must be between " + Short.MIN_VALUE + " and "
+          + Short.MAX_VALUE + ".");
+      return false;
+    }
+    saveAndQuitButton.setEnabled(true);
+    instructionsLabel.setText(doneText);
+    return true;
+  }
+
+  // returns the dialog to its initial state so a calibration option can be chosen again
+  void resetButton_actionPerformed(ActionEvent e)
+  {
+    initialState();
+  }
+
   /**
-   * Finishing input in the calculator sets the zero value and enables saving without pressing OK.
+   * Finishing input in the calculator sets the zero value and, if the value fits the stored range,
+   * enables saving without pressing OK.
    */
   void calculatorInputPanel1_dataChanged(CalculatorInputFinishedEvent e)
   {
+    // Input finished outside manual mode (the calculator is hidden then) is ignored.
+    if (!manCalibrate) {
+      return;
+    }
     setLowValue(calculatorInputPanel1.getCalculatorInput());
-    instructionsLabel.setText("Now press the save + quit button. Then restart the station.");
-    calculatorInputPanel1.setVisible(false);
-    saveAndQuitButton.setEnabled(true);
+    // An out-of-range entry keeps the calculator open so a new number can be entered.
+    if (acceptLowValue("Now press the save + quit button. Then restart the station.")) {
+      calculatorInputPanel1.setVisible(false);
+    }
 
   }
 
